The seek bar's value label is often in the wrong place or shows the wrong text. Near either end of the bar, the centred label spills past the edge of the widget and is cut off. A progress outside 0..max pushes it further out. A max of zero crashes measurement. Every measure pass also changes the label's layout params, so layout is requested again and again. And because setText only stores the text, a caller that sets the progress first and the text second sees the previous text, or none. The label should always stay inside the widget and show the current text.

Today onMeasure does all the positioning inline. It first calls super.onMeasure. It takes the seek bar's track width, measured width minus left and right padding, multiplies it by process, and divides by getMax() in int arithmetic. It adds the seek bar's left padding, the seek bar's start margin, the name label's width and the name label's start margin. It subtracts half of the value label's width, then unconditionally sets the result as the label's start margin and calls setLayoutParams. setText only assigns the field. The doc comment says the text appears on the next setProcess call.

Several real problems follow from those lines. The margin is never bounded. At progress 0 the point x is the start of the track, and subtracting half a wide label can leave the margin small or negative. At full progress the label's right half hangs past the end of the layout. Nothing bounds process either. The seek bar clamps its own progress, but the field keeps the raw value, so setProcess(150) with a max of 100 puts the label one and a half track widths along. A max of zero is a plain ArithmeticException, because the division is between ints.

The unconditional setLayoutParams is the other structural weakness. It is called from inside onMeasure, and setLayoutParams requests layout. So every measure pass schedules another one, even when the margin is exactly what it was. The pass never settles into an idle state. Also, RelativeLayout positions its children while measuring, so a margin written after super.onMeasure only takes effect on the following pass. The label briefly sits at its old position.

On the text side, the adapter binds by calling setProcess(i) and then setText(data?.select). setProcess puts getText(process) into the label, and getText by default returns the stored field. So the label shows whatever text was stored before, which is null on first bind and the previous item's text on a recycled holder. The new value only shows after the next setProcess.

I am pulling the positioning out of onMeasure into a private computeValueMargin helper, with a small progressFraction helper beside it. progressFraction returns 0 when max is zero or less. Otherwise it clamps process into 0..max and divides as a float. computeValueMargin builds x the same way as before, but from the seek bar's start and end padding. That matches the start margins already used, so nothing changes in left-to-right layouts. It then clamps the centred margin between 0 and the content width of this layout minus the label's measured width. If the label is wider than the layout, the upper bound goes negative and the outer max pins the label at 0.

onMeasure then only compares: if the label's current start margin differs from the computed one, it writes it, calls setLayoutParams, and runs super.onMeasure again so the new margin is applied in this pass. When the margin is already right, nothing is touched and no further layout is requested. That breaks the endless request cycle. The second super.onMeasure only happens on passes where the label actually moves.

I considered dropping the margin approach and positioning the label with setTranslationX in onLayout, which would need no re-measure at all. But the label's layout params, and probably the inflated layout, are built around a start margin. Changing that would shift how the label sits relative to its siblings. Keeping the margin and only making it bounded and idempotent is the smaller and safer step.

For the text, setProcess and setText both go through a refreshValueText helper. It sets getText(process) on the label and calls requestLayout, because a different text width changes the centring margin. setText now shows its value immediately, so the order in which the adapter calls the two setters no longer matters. Subclasses that override getText still get the current progress. The only caller-visible differences are that the text appears at once, a max of zero no longer throws, and the label is clamped and rounded rather than truncated.

A worked example: with a 300 px track, no padding, a zero-width name label and no margins, an 80 px label, process 100 and max 100, the old code gives x = 300 and a margin of 260. If the layout itself is 300 px wide, the label ends at 340 and 40 px are cut off. The new code caps the margin at 300 − 80 = 220, so the label ends flush with the edge. At process 25 the old and new code both give x = 75 and a margin of 35, unchanged. With a 290 px track and process 33, the old int math truncates 9570 / 100 to 95. The new float math gives 95.7, which rounds to 96 once added to the other offsets. That is a one-pixel improvement, not a behaviour change anyone relies on.

Edge cases: max of zero now gives fraction 0, so the label is centred on the track start and clamped, instead of crashing. A negative process behaves like 0. A measured track narrower than its padding is floored at 0 before scaling. I keep the synchronized modifier on onMeasure, and the class header comment is updated to describe the clamping and the immediate text refresh.

A test should measure the widget at a fixed width and check that the label's start margin is never negative and never exceeds the content width minus the label width, at process 0, at max, and past max. It should check that a max of zero measures without throwing. It should check that a second measure at unchanged progress leaves the layout params untouched. And it should check that setProcess followed by setText shows the new text straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a name label, a read-only seek bar and a value label that is shifted sideways to sit over
  * the bar's current position. setProcess stores the progress, updates the bar and the text, and
- * requests layout. onMeasure then turns that progress into a start margin for the value label. The
- * shown text comes from getText, which subclasses can override; by default it returns whatever
- * setText last stored.
+ * requests layout. onMeasure then turns that progress into a start margin for the value label,
+ * clamped so the label always stays inside this layout. The shown text comes from getText, which
+ * subclasses can override; by default it returns whatever setText last stored, and setText shows
+ * it immediately.
  */
 package com.zenvevio.common.widget;
 
@@ -61,24 +62,39 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MarginLayoutParams seekBarLp = ((MarginLayoutParams) seekBar.getLayoutParams());
-        MarginLayoutParams nameViewLp =  ((MarginLayoutParams) nameView.getLayoutParams());
-        // All operands are ints, so this multiplies before dividing and truncates: with a 300 px
-        // track, process 25 and max 100, xr is 75. The seek bar's max must be nonzero.
-        float xr = (seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * process / seekBar.getMax();
-        // x is the progress point measured from this layout's start: the name label's start margin
-        // and width, then the seek bar's start margin and left padding.
-        int x = (int) (xr + seekBar.getPaddingLeft() + seekBarLp.getMarginStart() + nameView.getMeasuredWidth() + nameViewLp.getMarginStart());
         MarginLayoutParams lp = (MarginLayoutParams) valueView.getLayoutParams();
-        // Subtracting half the label's width centres it on x; setLayoutParams requests another
-        // layout so the new margin is applied.
-        lp.setMarginStart(x - valueView.getMeasuredWidth() / 2);
-        valueView.setLayoutParams(lp);
+        int margin = computeValueMargin();
+        // Only touch the layout params when the margin really moves. Setting them on every pass
+        // requests yet another layout each time and never settles.
+        if (lp.getMarginStart() != margin) {
+            lp.setMarginStart(margin);
+            valueView.setLayoutParams(lp);
+            // RelativeLayout places its children while measuring, so measure again to apply the
+            // new margin in this pass instead of the next one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setProcess(int process) {
         this.process = process;
         seekBar.setProgress(process);
+        refreshValueText();
+    }
+
+    protected String getText(int progress) {
+        return text;
+    }
+
+    /**
+     * Stores the text and shows it straight away, so it does not matter whether it is set before
+     * or after setProcess.
+     */
+    public void setText(String text) {
+        this.text = text;
+        refreshValueText();
+    }
+
+    private void refreshValueText() {
         // The text comes from getText rather than the raw number, so a subclass decides what is
         // shown.
         valueView.setText(getText(process));
@@ -86,14 +102,37 @@
         requestLayout();
     }
 
-    protected String getText(int progress) {
-        return text;
+    /**
+     * Start margin that centres the value label over the progress point, kept inside this
+     * layout so the label is never cut off at either end.
+     */
+    private int computeValueMargin() {
+        MarginLayoutParams seekBarLp = (MarginLayoutParams) seekBar.getLayoutParams();
+        MarginLayoutParams nameViewLp = (MarginLayoutParams) nameView.getLayoutParams();
+        int track = seekBar.getMeasuredWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        float xr = Math.max(track, 0) * progressFraction();
+        // x is the progress point measured from this layout's start: the name label's start margin
+        // and width, then the seek bar's start margin and start padding.
+        int x = Math.round(xr + seekBar.getPaddingStart() + seekBarLp.getMarginStart()
+                + nameView.getMeasuredWidth() + nameViewLp.getMarginStart());
+        int labelWidth = valueView.getMeasuredWidth();
+        // Subtracting half the label's width centres it on x; the clamp keeps it between the
+        // start and the end of this layout's content.
+        int margin = x - labelWidth / 2;
+        int maxMargin = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - labelWidth;
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
-     * Only stores the text; it appears on the next setProcess call.
+     * Share of the track covered by the current progress, between 0 and 1. A max of zero or less
+     * counts as no progress instead of being divided by.
      */
-    public void setText(String text) {
-        this.text = text;
+    private float progressFraction() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(process, max));
+        return (float) clamped / max;
     }
 }
